The cooler coding checklist remembers which codings are ticked, but only the adapter can see that. The screen can only learn the selection by following every toggle through the callback. There is also no way to open the list with codings already ticked (for example, a repair that already has codings), to untick everything, or to swap in a new list without stale ticks for codings that are no longer shown. The adapter should let its owner start with a selection, read it, replace it, clear it and refresh the list. Ticks should stay consistent, and the callback should still report only the user's own taps.

The adapter keeps its checked state in a private set of coding ids, `checkedIds`. In `onBindViewHolder` it restores each row's checkbox from that set, after first detaching the previous listener. Every user toggle adds or removes the id and then calls `OnItemCheck.onCheck`. The set itself never leaves the class. It only ever starts empty, and only user taps can change it. The `items` list is fixed at construction and has no setter.

That leaves the owning screen with a narrow contract. The activity builds the adapter with the context, the coding list and an anonymous `OnItemCheck`. To know what is selected, it probably keeps its own parallel list in that callback. If the screen needs to show codings that were already chosen, or rebuild after a configuration change, the adapter cannot express it: every row comes up unchecked. Clearing the selection has the same problem, and so does reloading the codings. A fresh adapter would throw the state away, and the old one cannot take a new list.

I want the adapter to own the selection fully. It should accept an initial selection, expose a read-only snapshot, allow the selection to be replaced or cleared, and accept a new item list. The id-keyed set is already the right model, so all of this is a thin layer over it.

For the initial selection I add a four-argument constructor that takes a `Collection<Long>` of ids. The existing three-argument constructor delegates to it with null, so the activity's call still compiles and behaves as today. Overload resolution is unambiguous because the arity differs. I considered having the constructor call the public setter. That setter calls `notifyDataSetChanged`, which is harmless before attachment but pointless there. Instead I use a small private helper, `selectKnownIds`. It clears the set and then adds only those ids that belong to a coding currently in `items`.

Filtering through the item list is deliberate. If the set held ids with no visible row, `getCheckedIds` would report selections the user can neither see nor undo. For example, a list with ids 3, 7 and 9 and a requested selection of 7 and 12 gives a set containing only 7. Today the same screen shows nothing ticked, and there is no way to pass 7 in at all. A null collection simply leaves the set empty, which matches the old behaviour.

Reading goes through `getCheckedIds`. It returns an unmodifiable copy rather than a view, so a caller cannot change the adapter's state behind its back. The snapshot also does not shift under the caller as the user keeps tapping. I also add `isChecked(long)` for the single-id question, since building a copy for that would be wasteful.

`setCheckedIds` and `clearChecked` change the set and call `notifyDataSetChanged`. That call is safe because of the existing binding order. `onBindViewHolder` sets the listener to null before `setChecked`, so rebinding never fires a callback. That also settles a semantic question: programmatic changes do not call `OnItemCheck`. The caller started them and already knows the result. Reporting them would also make the callback ambiguous for a screen that treats it as "the user changed something". I update the interface's javadoc, which currently says it is called on every checkbox change, so that it states it covers user taps only.

`setItems` replaces the list and then prunes the set against the new items. Because `selectKnownIds` clears the set before refilling it, I pass it a copy of the current set, not the set itself. Otherwise the ids would be wiped before they are checked. Suppose 7 is ticked and the list is replaced with codings 3 and 9. After the call, `getCheckedIds` is empty and no row shows a tick. If 7 comes back in a later list, it stays unchecked, which is the honest result because the user never saw it ticked there. I use `notifyDataSetChanged` rather than a diff. The list is small and the adapter has no stable ids, so finer notifications would add risk for little gain.

Some documentation must follow. The file header says the set is changed by user toggles. It now also needs to say that the owner can seed, replace, clear and read the selection, and that the callback reports only taps. The field comment on `checkedIds` gains one sentence saying it only ever holds ids of codings in the current list. That invariant is what the helper maintains. The imports need `java.util.Collection` and `java.util.Collections`. `HashSet`, `List` and `Set` are already imported.

I considered keeping the selection in the activity and passing a checker function into the adapter. That splits ownership in two and brings back the question the existing comment already answers: why state is keyed by id in the adapter so recycled rows are right. Keeping one set in the adapter is simpler and matches how the class already works.

A test should pin down several things. Constructing with ids 7 and 12 over items 3, 7 and 9 yields exactly 7. The three-argument constructor yields an empty selection. `setCheckedIds` and `clearChecked` never call the callback. A user toggle after `setCheckedIds` still calls it with the right id and state. `setItems` drops ids missing from the new list and keeps those still present. Modifying the returned set throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Shows each cooler coding as a checkbox in a RecyclerView. Checked state is kept in a set of
  * coding ids owned by the adapter, so recycled rows show the right state. Each user toggle updates
- * that set and is reported to the OnItemCheck callback with the coding id.
+ * that set and is reported to the OnItemCheck callback with the coding id. The owner can also
+ * start with a selection, read it, replace or clear it, and swap the item list; these changes are
+ * not reported to the callback, and ids of codings no longer in the list are dropped.
  */
 package za.co.draratia.app.abidirect.adapters;
 
@@ -13,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +30,8 @@
     private Context context;
 
     /**
-     * Called on every checkbox change with the coding id and its new checked state.
+     * Called on every checkbox change made by the user with the coding id and its new checked
+     * state. Changes made through the adapter's own methods are not reported.
      */
     public interface OnItemCheck{
         void onCheck(long id, boolean isCkecked);
@@ -35,15 +40,35 @@
     private List<CoolerCoding> items;
     /**
      * Keyed by coding id rather than position, so checked state survives scrolling and row
-     * recycling.
+     * recycling. Only ever holds ids of codings in the current item list.
      */
     private final Set<Long> checkedIds = new HashSet<>();
 
     public CoolerCodingAdapter(Context context, List<CoolerCoding> items, OnItemCheck onItemCheck) {
+        this(context, items, null, onItemCheck);
+    }
+
+    /**
+     * Starts with the given coding ids already checked. Ids that are not in the list are ignored
+     * and the callback is not called for the initial selection.
+     */
+    public CoolerCodingAdapter(Context context, List<CoolerCoding> items, Collection<Long> initialCheckedIds, OnItemCheck onItemCheck) {
 
         this.items = items;
         this.context = context;
         this.onItemCheck=onItemCheck;
+        selectKnownIds(initialCheckedIds);
+    }
+
+    /**
+     * Replaces the checked set with those of the given ids that belong to a coding in the list.
+     */
+    private void selectKnownIds(Collection<Long> ids) {
+        checkedIds.clear();
+        if (ids == null) return;
+        for (CoolerCoding item : items) {
+            if (ids.contains(item.getId())) checkedIds.add(item.getId());
+        }
     }
 
     @Override
@@ -83,6 +108,42 @@
         return items.size();
     }
 
+    /**
+     * Returns a read-only snapshot of the checked coding ids.
+     */
+    public Set<Long> getCheckedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedIds));
+    }
+
+    public boolean isChecked(long id) {
+        return checkedIds.contains(id);
+    }
+
+    /**
+     * Checks exactly the given ids that are in the list. The callback is not called.
+     */
+    public void setCheckedIds(Collection<Long> ids) {
+        selectKnownIds(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every coding. The callback is not called.
+     */
+    public void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list, keeping the checks of codings that are still in it.
+     */
+    public void setItems(List<CoolerCoding> items) {
+        this.items = items;
+        selectKnownIds(new HashSet<>(checkedIds));
+        notifyDataSetChanged();
+    }
+
     public class holder extends RecyclerView.ViewHolder {
 
         CheckBox name;
